LiveOrderDialog can only be opened on whichever page happens to be current, so a screen that wants to show the paid orders leaves the user to switch tabs first. Let callers open it directly on the orders of a given status, 11 or 20, through a showOrders(int status) method. Only the page being opened should load. The existing show() must keep working as it does.

Today the dialog has one way in. show() calls super.show() and then, when mViews holds two layouts, calls loadData(0) on the one at mViewPager.getCurrentItem(). Nothing in it lets a caller say which page is wanted. A fresh pager starts at item 0, so the first opening always lands on the waiting orders, and later openings land wherever the pager was left. The live push screen calls updateLive and then show() with no arguments, and that path has to stay exactly as it is.

I want the new entry point to take the order status rather than a page index. The two pages already stand for statuses 11 and 20, while their positions are a detail of the order of mViews. Looking the position up with indexOf on the two layout fields keeps the method right even if that order is ever changed. A status that is neither 11 nor 20 keeps the current page, so the call then behaves like a plain show(). I prefer that to throwing, because the user still gets a usable dialog.

The part that needs care is loading. As the class comment says, a page loads with argument 0 when the dialog is shown and with argument 1 when it is selected. The obvious composition, show() followed by a page switch, would load the page being left for nothing. Switching first and then calling show() would load the target twice. So I split on whether the page really changes. If it does not, show() does everything. If it does, I call super.show() and then setCurrentItem(page, false), and the selection supplies the one load. I pass false because an animated slide right at opening would look odd.

Take a pager at item 0. At present show() opens the waiting page and loads it with 0; reaching the paid page takes a tab switch, which loads that page with 1. With the new method, showOrders(20) resolves to page 1, opens the dialog and loads only the paid page, with 1. showOrders(11) in the same state resolves to page 0, matches the current item and goes through show(), loading with 0. If the pager was left on page 1, the two cases swap. A paid page loaded with 1 on opening is no new situation for the layout, since a first switch to it already loads it that way, but it is worth checking that argument 1 gives suitable loading feedback at that moment.

The class comment describes when pages load, so it should mention the new entry point and that the page left behind is not loaded. A test should pin down that each call causes exactly one load on the right layout, for both statuses from both starting pages, that an unknown status leaves the page alone, and that show() still loads the current page with 0.

@@ -3,7 +3,8 @@
  * built with status 11 and the second with status 20. They are held in mViews and served by
  * LiveOrderAdapter. updateLive rebuilds the tab titles from the live's order map and passes the
  * live to both pages. A page loads its data when the dialog is shown (argument 0, current page)
- * and when it is selected (argument 1).
+ * and when it is selected (argument 1). showOrders opens the dialog on the page of a given status;
+ * when that changes the page, only the selection load happens and the page left is not loaded.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
@@ -64,6 +65,29 @@
         // This loads only the page that is currently visible.
         if (mViews.size() == 2) {
             mViews.get(mViewPager.getCurrentItem()).loadData(0);
+        }
+    }
+
+    /**
+     * Shows the dialog on the page of the given order status: 11 for orders waiting for payment,
+     * 20 for paid orders. Any other status keeps the current page, as show does.
+     */
+    public void showOrders(int status) {
+        int currentPage = mViewPager.getCurrentItem();
+        int page = currentPage;
+        if (status == 11) {
+            page = mViews.indexOf(waitPayOrderLayout);
+        } else if (status == 20) {
+            page = mViews.indexOf(paySuccessOrderLayout);
+        }
+
+        if (page == currentPage) {
+            show();
+        } else {
+            // Selecting the page loads it through onPageSelected, so the load in show is left out
+            // here. It would only load the page that is being left.
+            super.show();
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
